Parts of the album DAO do steps that have no effect. The existence check passes one integer through two nullable holders and tests it for null twice, while the update count and the argument count for lookups by several ids each include an addition of zero. Simplify these so the logic reads directly. Every result must stay as it is, including the null result of the existence check.

The existence check is the heaviest of the three. Once the cursor moves to its first row, column 0 is read into a nullable Integer named _tmp, which is null when the column is NULL. That value is then copied into _tmpResult by a branch that assigns null for null and the value otherwise, so the copy can never differ from its source. Only after that does a second null test guard the comparison with zero. A reader has to follow three conditionals to learn what the comment above already says in one sentence: the result is null when there is no row or the value is NULL, and otherwise it tells whether the integer is nonzero.

All of that reduces to one condition: the cursor has a first row and column 0 is not NULL. When it holds, _result becomes getInt(0) != 0; when it does not, _result keeps its initial null. The short-circuit matters, because isNull must not be called when moveToFirst returns false, and the && keeps that order. The comment stays accurate, so I leave its wording alone.

Taking two inputs through it: a row holding 1 currently gives _tmp = 1, _tmpResult = 1 and _result = true; with the single condition, isNull(0) is false and 1 != 0 gives true directly. A row holding NULL currently gives null in both holders and leaves _result null; the new condition is false, so _result is null again. A row holding 0 gives false both ways. I could go further and make the result a primitive boolean that defaults to false, since an EXISTS query should always produce a row with a value, but that would turn the null case into false. This is meant to be a cleanup, so I keep Boolean and its null.

The other two spots are smaller versions of the same noise. In update, the row count from handle has 0 added before it is stored, so a count of 1 is 1 + 0 and a count of 0 is 0 + 0. In the lookup by several ids, _argCount is 0 + _inputSize and is passed straight to acquire; for three ids that is 3 either way. Passing _inputSize directly also fits the comment there, which says the argument count equals the number of ids. An empty list still asks for 0 arguments. The transaction handling around the update count and the binding index that starts at 1 are untouched.

Nothing here needs a new helper or import, and no caller should notice a difference. A useful test would pin the existence check at true for a stored id and false for a missing one, and update at 1 for an existing album and 0 for an unknown id. The null branch is hard to reach through a real database, so checking it would probably take a fake cursor with a NULL column, and another with no rows.

@@ -212,7 +212,7 @@
                 try {
                     // handle returns the number of rows changed: 1 when a row with the album's id
                     // exists and 0 when none does. That count becomes the suspend result.
-                    int _result = AlbumDaoImpl.this.updateAdapter.handle(album) + 0;
+                    int _result = AlbumDaoImpl.this.updateAdapter.handle(album);
                     AlbumDaoImpl.this.database.setTransactionSuccessful();
                     return _result;
                 } finally {
@@ -318,24 +318,8 @@
                     Boolean _result = null;
                     // The result stays null only when no row comes back or its value is NULL;
                     // otherwise 1 maps to true and 0 maps to false.
-                    if (_cursor.moveToFirst()) {
-                        Integer _tmp;
-                        if (_cursor.isNull(0)) {
-                            _tmp = null;
-                        } else {
-                            _tmp = _cursor.getInt(0);
-                        }
-
-                        Integer _tmpResult;
-                        if (_tmp == null) {
-                            _tmpResult = null;
-                        } else {
-                            _tmpResult = _tmp;
-                        }
-
-                        if (_tmpResult != null) {
-                            _result = _tmpResult != 0;
-                        }
+                    if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
+                        _result = _cursor.getInt(0) != 0;
                     }
 
                     _exists = _result;
@@ -361,8 +345,7 @@
         String _sql = _stringBuilder.toString();
         // The argument count equals the number of ids, so the pooled query is acquired with
         // exactly as many slots as there are placeholders.
-        int _argCount = 0 + _inputSize;
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _inputSize);
         int _argIndex = 1;
 
 
